The app reads its configuration only from the uda.properties asset, so pointing one build at another server or share link means editing the shared file. Builds should be able to ship an optional uda-local.properties asset whose keys replace the base values. Builds without that asset should behave exactly as today.

Today onCreate opens uda.properties, loads it into a fresh Properties and hands that to the ConfigLoader, which copies every entry into config. getConfig is the single lookup that the API clients and share code use, for example for "url.api.user.getarealist" and "url.share.href". Nothing else feeds config, so the only way to change one URL for a test or local build is to change the base asset itself, which every build shares.

I want a second, optional asset that is layered on top. The simplest place is right after props.load(in): load the local asset into the same props before the ConfigLoader runs. Properties.load overwrites keys already present, so the override rule comes for free and config still gets filled in one putAll. I prefer this to a separate lookup in getConfig that checks two Properties objects, because every caller would pay for it and config would stop being the one merged view that its comment describes. I name the asset in a constant next to config and update that field's comment, because "from the asset" is no longer the whole story.

The edge cases are in how the local asset can fail. When it is absent, AssetManager.open throws FileNotFoundException. I catch exactly that and carry on with the base values, so existing builds are unaffected. Any other exception, such as the IllegalArgumentException from a malformed escape in the local file, still reaches the outer catch and fails start-up with the same IllegalStateException. That matches how an unreadable base asset is treated today. The local stream is closed in its own finally through IoUtils.closeQuietly, which already handles a null stream when the open fails. A missing base asset still fails before the local one is tried. The new import is java.io.FileNotFoundException.

Suppose uda.properties sets url.share.href=A and uda-local.properties sets url.share.href=B. Today getConfig("url.share.href") returns A. After this change it returns B. A key such as url.api.system.setting.push.query that only the base file defines still returns the base value. A test should cover the override, the pass-through of base-only keys, and start-up with no local asset.

@@ -64,6 +64,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -113,7 +114,13 @@
     protected DeviceInfo deviceInfo;
 
     /**
-     * Filled once in onCreate from the asset; a lookup of a key the asset lacks returns null.
+     * Optional asset read after uda.properties; each key it sets replaces the base value.
+     */
+    private static final String LOCAL_CONFIG_ASSET = "uda-local.properties";
+
+    /**
+     * Filled once in onCreate from uda.properties and, when present, the local asset; a lookup of
+     * a key neither asset has returns null.
      */
     private final Properties config = new Properties();
     /**
@@ -214,6 +221,17 @@
             in = getAssets().open("uda.properties");
             Properties props = new Properties();
             props.load(in);
+            // Keys in the optional local asset replace those of uda.properties; a build without
+            // that asset keeps the base values.
+            InputStream local = null;
+            try {
+                local = getAssets().open(LOCAL_CONFIG_ASSET);
+                props.load(local);
+            } catch (FileNotFoundException e) {
+                // No local asset: the base configuration stands alone.
+            } finally {
+                IoUtils.closeQuietly(local);
+            }
             // Every property read from the asset is copied into config as it is.
             new ConfigLoader() {
                 @Override
